In the tip popup, each of the three preset amounts is spelled out separately wherever it matters: finding its view, attaching the click handler, reacting to a tap, highlighting it, and turning the choice into the amount reported on confirm. Only a bare number from 1 to 3 ties these together, so changing a preset means keeping many spots in step by hand. There is also highlighting logic for the "other" entry that never runs. Make each preset's view and amount live together in one place and drop the dead case. What users see and what listeners receive must stay the same.

The popup keeps one TextView field per preset plus an int, mCurrSelected, that stands for the chosen one. The meaning of that int is spread out. The comment on the field says 1, 2 or 3 for 5, 10 or 15, onClick turns view ids into those numbers, changeTipSelected compares against them to set the highlight, and confirm turns them back into the strings "5", "10" and "15". Nothing in the types links these steps.

The cost shows as soon as I imagine altering a preset. Adding one means a field, a lookup, a listener registration, a branch in onClick, a branch in confirm and a line in changeTipSelected, plus a fresh number. That number cannot be 4, because changeTipSelected already gives 4 a different meaning. If confirm is forgotten, the new preset highlights correctly and then reports nothing, since an unmatched value falls through the chain silently.

The value 4 is an oddity of its own. changeTipSelected treats it as the "other" entry and skips updating mCurrSelected, but every call passes 1, 2 or 3: initData passes 1, the preset branches pass their own number, and confirm and close pass 1 again. Tapping "other" goes straight to showTipInputWindow without touching the highlight. So the guard on 4 always lets the assignment through, and the last setSelected call only ever passes false to a view that nothing here selects.

I want the pairing of view and amount to be the thing the code is built on. A small private enum, TipPreset, fits: each constant carries its view id and the money string it reports. mCurrSelected then holds a TipPreset rather than a number, and confirm reads the amount directly from it. A selection without an amount can no longer be written down, because the enum constructor asks for both.

Two parallel arrays, one of ids and one of amounts, would be shorter, but they keep the index as the link and can drift out of step in the same way. Storing the amount as a tag on each view would also work, but it moves the data into an untyped slot and needs a cast on the way out. The enum costs a few more lines and says plainly what belongs together.

For the views I keep a map from preset to view, filled once in initView, instead of looking them up whenever the highlight changes. Both the confirm and the close branch call dismiss before they reset the highlight, and I do not want that reset to depend on what getContentView returns after a dismissal. Today the references are taken once and held, and holding them in an EnumMap keeps that property. The map is initialised as a field, so it exists once the superclass constructor returns, and it is populated before initData first walks it.

In onClick I keep the window itself as the click listener for every entry. A short loop compares the tapped id with each preset's id, selects the match and returns; anything else falls through to the existing branches for "other", confirm and close. A separate listener object per preset would avoid the loop, but it would split click handling between two places for little gain with three entries. The ids are distinct resource entries, so checking the presets first cannot swallow a tap meant for one of the other three controls.

Take a tap on the 10 entry followed by confirm. At present onClick calls changeTipSelected(2), mCurrSelected becomes 2, and only the middle view is selected. Confirm dismisses, the chain reaches its second branch and sends "10", and the highlight goes back to 1. With the enum, the loop matches TIP_10, the map walk selects only that view, and confirm dismisses, sends TIP_10's money, which is "10", and returns the highlight to TIP_5. The order of dismiss, report and reset is the same.

Now take a tap on 15 followed by close. Today mCurrSelected goes to 3 and then to 1 without the listener being called, so confirming on the next opening without another tap sends "5". Under the new code it goes to TIP_15 and then to TIP_5, again with no callback, and the later confirm sends "5". With no listener set, confirm still does nothing, because the null check stays where it is.

The fall-through in confirm for an unknown number disappears, and I should be sure that is safe. mCurrSelected is null only until initData runs, and the constructor calls that before anyone can tap anything. After that it is assigned only in changeTipSelected, which always receives a real constant. A null guard there would protect against a state that cannot arise, so I leave it out.

For callers nothing moves. WaitAnswerActivity constructs the window with itself and sets an OnConfirmListener; the constructor, the setter and the interface are as before, and the amounts remain plain strings. The enum is private, so it adds nothing to the class's outward surface. The comments that explain the numeric codes become false, so the ones on mCurrSelected, confirm and changeTipSelected have to be reworded along with the code, and mTvTipOther can shrink to a local variable since only its click registration still needs it.

A test should pin the visible contract rather than the enum. For each preset, tapping it should leave exactly that view selected, and confirming should deliver "5", "10" or "15" exactly once. Confirming a freshly built window should deliver "5". After confirm, and likewise after close, the 5 entry should be the only one selected. Tapping "other" should leave the preset highlight as it was and never mark the "other" entry as selected. These checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -16,20 +16,37 @@
 
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 类名称：StrokeTipWindow
  * 类描述：小费弹框
  */
 public class StrokeTipWindow extends CustomPopupWindow implements View.OnClickListener {
-    private TextView mTvTip5;
-    private TextView mTvTip10;
-    private TextView mTvTip15;
-    private TextView mTvTipOther;
+    /**
+     * The preset tips, each pairing its view with the amount it reports.
+     */
+    private enum TipPreset {
+        TIP_5(R.id.tv_tip_5, "5"),
+        TIP_10(R.id.tv_tip_10, "10"),
+        TIP_15(R.id.tv_tip_15, "15");
+
+        private final int viewId;
+        private final String money;
+
+        TipPreset(int viewId, String money) {
+            this.viewId = viewId;
+            this.money = money;
+        }
+    }
+
+    private final Map<TipPreset, View> mTipViews = new EnumMap<>(TipPreset.class);
 
     /**
-     * Index of the highlighted preset: 1, 2 or 3 for 5, 10 or 15.
+     * The highlighted preset, whose amount is reported on confirm.
      */
-    private int mCurrSelected;
+    private TipPreset mCurrSelected;
     private OnConfirmListener listener;
 
     public StrokeTipWindow(Activity activity) {
@@ -46,38 +63,35 @@
 
     private void initView() {
         View contentView = getContentView();
-        mTvTip5 = contentView.findViewById(R.id.tv_tip_5);
-        mTvTip10 = contentView.findViewById(R.id.tv_tip_10);
-        mTvTip15 = contentView.findViewById(R.id.tv_tip_15);
-        mTvTipOther = contentView.findViewById(R.id.tv_tip_other);
+        for (TipPreset preset : TipPreset.values()) {
+            View tipView = contentView.findViewById(preset.viewId);
+            tipView.setOnClickListener(this);
+            mTipViews.put(preset, tipView);
+        }
+        TextView tvTipOther = contentView.findViewById(R.id.tv_tip_other);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
 
-        mTvTip5.setOnClickListener(this);
-        mTvTip10.setOnClickListener(this);
-        mTvTip15.setOnClickListener(this);
-        mTvTipOther.setOnClickListener(this);
+        tvTipOther.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
 
     private void initData() {
-        changeTipSelected(1);
+        changeTipSelected(TipPreset.TIP_5);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tv_tip_5) {
-            changeTipSelected(1);
+        for (TipPreset preset : TipPreset.values()) {
+            if (i == preset.viewId) {
+                changeTipSelected(preset);
+                return;
+            }
+        }
 
-        } else if (i == R.id.tv_tip_10) {
-            changeTipSelected(2);
-
-        } else if (i == R.id.tv_tip_15) {
-            changeTipSelected(3);
-
-        } else if (i == R.id.tv_tip_other) {
+        if (i == R.id.tv_tip_other) {
             showTipInputWindow();
 
         } else if (i == R.id.tv_confirm) {
@@ -85,27 +99,21 @@
             // the next opening starts at 5.
             dismiss();
             confirm();
-            changeTipSelected(1);
+            changeTipSelected(TipPreset.TIP_5);
 
         } else if (i == R.id.iv_close) {
             dismiss();
-            changeTipSelected(1);
+            changeTipSelected(TipPreset.TIP_5);
 
         }
     }
 
     /**
-     * Maps preset 1, 2 or 3 to "5", "10" or "15"; any other value sends nothing.
+     * Sends the amount of the highlighted preset to the listener, if one is set.
      */
     private void confirm() {
         if (listener != null) {
-            if (mCurrSelected == 1) {
-                listener.onConfirm("5");
-            } else if (mCurrSelected == 2) {
-                listener.onConfirm("10");
-            } else if (mCurrSelected == 3) {
-                listener.onConfirm("15");
-            }
+            listener.onConfirm(mCurrSelected.money);
         }
     }
 
@@ -129,16 +137,13 @@
     }
 
     /**
-     * A value of 4 highlights only the "other" view and leaves mCurrSelected at the last preset.
+     * Highlights only the given preset and remembers it for confirm.
      */
-    private void changeTipSelected(int selected) {
-        if (selected != 4) {
-            mCurrSelected = selected;
+    private void changeTipSelected(TipPreset selected) {
+        mCurrSelected = selected;
+        for (Map.Entry<TipPreset, View> entry : mTipViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
         }
-        mTvTip5.setSelected(selected == 1);
-        mTvTip10.setSelected(selected == 2);
-        mTvTip15.setSelected(selected == 3);
-        mTvTipOther.setSelected(selected == 4);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
